The attachment list never tells the user how many attachments the item has. The header always shows the same fixed title, whatever the list holds. The count stored on the owning term, course or class is only written when the screen pauses. While the list is open, adding or deleting an attachment leaves that stored count stale.

The header should show the current number of attachments, including zero. It should refresh whenever the list is reloaded with a different number of rows. The owner's stored count should be brought up to date at that same moment. Writing it on pause should still happen as before.

Today the screen opens the database in onCreate and runs one query for the attachments of the chosen object. It hands the resulting cursor to an AttachmentListAdapter and keeps it as a field. That same cursor is refreshed in place by cursor.requery() in two places: onResume, and requeryCursor, which is public and is probably what the attachment manager or the listeners call after an add or a delete. The header TextView is a local variable in initViews. It is set once to R.string.share_attachment and never touched again. The only place the attachment count goes back to the owning object is onPause. There, attachmentManager.getAttachCount(objType, objId) is fed into a switch that calls updateTermAttach, setCourseAttach or setClassAttach.

That gives two visible gaps. First, the user cannot see how many attachments there are without counting rows, and an empty list looks the same as a populated one apart from the missing rows. Second, the stored count on the owner lags behind. After a delete dialog is confirmed and the list requeries, the owner still holds the old number until this activity pauses. The preferences fields are unused, so nothing else is tracking it either.

I want a single hook that fires whenever the list's contents are reloaded, and that reacts only when the number of rows actually changes. The cursor itself offers exactly this. Cursor.registerDataSetObserver lets me register a DataSetObserver, and a requery on the standard cursor implementations calls onChanged on registered observers. Hooking there covers every path that refreshes the list: the requery in onResume, which runs after a pick result comes back, and requeryCursor, whoever calls it. It also covers any future caller, without my having to find each call site and add header code to it.

An alternative the code suggests is to put the header update directly into requeryCursor and onResume after each cursor.requery(). That works for the two paths I know of. But it duplicates the logic, and it silently misses any path that requeries the cursor some other way; the adapter was given the database too and might do so. The observer ties the reaction to the data, not to the callers, so I prefer it.

To detect a change I keep an int field with the row count the header currently shows. It starts at -1. In populateList, right after the adapter is set, I set it from cursor.getCount(), draw the header and register the observer. Registering after the first count is taken means the initial population never triggers a write to the owner. Opening the screen therefore still does not touch the owner's stored count, just as today. The observer's onChanged calls a private method that reads cursor.getCount(), returns at once if it equals the shown count, and otherwise stores the new count, redraws the header and writes the owner's count.

For the header text I only have the existing string resource. Adding a new format string would mean touching resources outside this class. So the header becomes getString(R.string.share_attachment) followed by the count in parentheses. A zero count still shows "(0)", which is exactly the empty-state signal that is missing today. initViews keeps setting the plain title first. The header is then overwritten with the counted form once populateList runs, and that happens right after initViews in onCreate, so the bare title is never seen. To make the header reachable outside initViews, the local TextView becomes a field, and initViews assigns it instead of declaring it.

For the owner's count I move the existing switch into its own private method that takes the count, so onPause and the observer share it. onPause keeps calling attachmentManager.getAttachCount(objType, objId) and passes the result on. It still writes on every pause, whether or not the count changed, so that path behaves exactly as before. The observer's write also uses attachmentManager.getAttachCount rather than the cursor's row count. The number stored on the owner is then always computed the same way, whichever path writes it. The cursor's count only decides whether anything changed and what the header shows. Those two counts presumably agree, since both are keyed on objType and objId, but I do not want to rely on that for stored data.

The comment on objType and objId says that without extras both stay 0, "which onPause handles as a term". Once the switch lives in the new method, that sentence names the wrong place, so it should name the method that now holds the switch. The top-of-class comment says only onPause writes the count back. It needs to mention the header count and the immediate write on a changed requery.

onDestroy has to change as well. The cursor now carries an observer that calls into the activity and the database. So before closing the cursor I unregister cursorObserver inside the existing null check. The close order stays as it is: cursor first, then the database. This guarantees no onChanged can arrive after database.close() and call getAttachCount on a closed adapter.

Edge cases. If requery returns rows identical in number but different in content, say one attachment deleted and another added between two resumes, neither the header nor the owner changes. That is correct, because the count is all either of them shows. The onPause write still happens anyway. If objType is something other than 0, 1 or 2, the switch does nothing, exactly as in onPause today. The observer runs on whichever thread calls requery. Both existing requery sites are lifecycle or UI callbacks, so they run on the main thread, and touching the TextView from onChanged is safe. The write-back happens while the database is open, because onCreate opens it before populateList, and the observer is gone before it closes.

Take a course, objType 1, with two attachments. Under the present code the header reads the share_attachment title alone. When the user confirms a delete and the list requeries, the row disappears, but the header is unchanged and the course keeps 2 attachments stored until the screen pauses. Under the new code the header starts as the title with "(2)". After the requery, cursor.getCount() is 1, which differs from the shown 2. So the header becomes the title with "(1)", and setCourseAttach is called with whatever getAttachCount returns, presumably 1, before onPause writes the same value again.

A second example is a term with no attachments, opened with objType 0. The header shows the title with "(0)", and nothing is written on open. The user adds a file, and the pick result goes to attachmentManager.onPickResult. Then onResume requeries, the count goes from 0 to 1, the header shows "(1)", and updateTermAttach receives the new count at once.

A test should pin down the following. The initial header shows the row count, including zero, and opening the screen performs no owner write. A requery that changes the row count updates the header and calls the owner setter matching objType, with the manager's count. A requery that leaves the row count unchanged writes nothing and keeps the header as it was. onPause still writes on every pause. After onDestroy, a late requery on the cursor does not reach the observer.

@@ -1,8 +1,10 @@
 /*
  * Lists the attachments of one object chosen by the "mExtraObjType" and "mExtraObjId" extras, from
  * a database cursor kept open for the activity's life. onCreate wires the views, opens the
- * database and builds the list adapter on that cursor. onResume requeries it, and onPause writes
- * the current attachment count back to the owning term, course or class. Adding, deleting and
+ * database and builds the list adapter on that cursor, with the row count shown in the header.
+ * onResume requeries it, and onPause writes the current attachment count back to the owning term,
+ * course or class; any requery that changes the row count refreshes the header and writes the
+ * count back at once. Adding, deleting and
  * details go through the AttachManager built for the same type and id, and onActivityResult passes
  * pick results to it.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -42,9 +45,28 @@
 	private SharedPreferences.Editor prefsEditor;
 
 	private ListView listView;
-
-	/**
-	 * Without extras both stay 0, which onPause handles as a term.
+	private TextView tvHeader;
+
+	/**
+	 * Number of rows the header currently reports; -1 until the list is first populated.
+	 */
+	private int shownCount = -1;
+
+	/**
+	 * Watches the attachment cursor so that every requery, whether from onResume or from
+	 * requeryCursor after an add or delete, can refresh the header and the owner's count.
+	 */
+	private final DataSetObserver cursorObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			onAttachmentsChanged();
+		}
+	};
+
+	/**
+	 * Without extras both stay 0, which storeAttachCount handles as a term.
 	 */
 	private int objType;
 	private long objId;
@@ -97,19 +119,7 @@
 		if (MyApp.debugEnabled)
 			Log.e("ListAttach1", "onPause");
 		// update flags
-		int attachments = attachmentManager.getAttachCount(objType, objId);
-		switch (objType)
-		{
-			case 0:
-				database.updateTermAttach(objId, attachments);
-				break;
-			case 1:
-				database.setCourseAttach(objId, attachments);
-				break;
-			case 2:
-				database.setClassAttach(objId, attachments);
-				break;
-		}
+		storeAttachCount(attachmentManager.getAttachCount(objType, objId));
 	}
 
 	@Override
@@ -118,7 +128,11 @@
 		super.onDestroy();
 		// The cursor is closed before the database it came from.
 		if (cursor != null)
+		{
+			// No change notifications may reach the activity once the database is closed.
+			cursor.unregisterDataSetObserver(cursorObserver);
 			cursor.close();
+		}
 		database.close();
 	}
 
@@ -135,6 +149,46 @@
 		AttachmentListAdapter adapter = new AttachmentListAdapter(this,
 				R.layout.mod_att_list_detail, cursor, database);
 		listView.setAdapter(adapter);
+		// Show the first count; later changes arrive through the observer.
+		shownCount = cursor.getCount();
+		updateHeader(shownCount);
+		cursor.registerDataSetObserver(cursorObserver);
+	}
+
+	/**
+	 * Called after each requery of the attachment cursor. When the number of rows differs from
+	 * what the header shows, the header is redrawn and the owning term, course or class gets the
+	 * new count at once instead of waiting for onPause.
+	 */
+	private void onAttachmentsChanged()
+	{
+		int count = cursor.getCount();
+		if (count == shownCount)
+			return;
+		shownCount = count;
+		updateHeader(count);
+		storeAttachCount(attachmentManager.getAttachCount(objType, objId));
+	}
+
+	private void updateHeader(int count)
+	{
+		tvHeader.setText(getString(R.string.share_attachment) + " (" + count + ")");
+	}
+
+	private void storeAttachCount(int attachments)
+	{
+		switch (objType)
+		{
+			case 0:
+				database.updateTermAttach(objId, attachments);
+				break;
+			case 1:
+				database.setCourseAttach(objId, attachments);
+				break;
+			case 2:
+				database.setClassAttach(objId, attachments);
+				break;
+		}
 	}
 
 	public void requeryCursor()
@@ -217,7 +271,7 @@
 	{
 		setContentView(R.layout.list_attach1);
 
-		TextView tvHeader = (TextView) findViewById(R.id.inc001_tv_01);
+		tvHeader = (TextView) findViewById(R.id.inc001_tv_01);
 		listView = (ListView) findViewById(R.id.lv_01);
 		Button buttonSave = (Button) findViewById(R.id.inc202_bt_01);
 		Button buttonSaveAndNew = (Button) findViewById(R.id.inc202_bt_02);
